When the cache directory holds many entries the trim ignores, writes can keep starting trims that delete nothing. The write counter counts every entry in the directory, but the trim only considers the cache files it filters for. A write count at or above 300 should mean there really are that many cache files to trim, so that threads and directory listings are not wasted.

Right now, when `fileCount` is unknown (-1), `onFileWritten` sets it from `trimmer.directory.list()`. That counts every entry in the directory. The worker does something different. `run` lists the directory through `new CacheFileFilter()` and only trims when `exceedsLimit(files.length)` holds for that filtered array, when space is low, or when external storage is unavailable. Either way, once the trim is done `fileCount` is set back to -1, so the next write lists the directory again.

The two counts disagree, and that causes a loop. Take a directory with 320 entries where only 100 pass the filter, with plenty of free space. The first write counts 320, which reaches 300, so a worker starts. The worker sees 100 filtered files and a flag of 0, so `deleteCount` stays 0. It then resets `fileCount` to -1 and stamps `lastRunTime`. The next write lists the directory again, counts 321, and calls `startWorker` once more. As long as writes come more than a second apart, each one lists the directory twice, starts a thread and deletes nothing. This never settles, because the entries pushing the count up are the ones the trim will not touch.

The fix is to make the write count use the same notion of "files" as the trim. I will add a small private helper that returns `directory.listFiles(new CacheFileFilter())` and call it from both places. That way the count and the trim cannot drift apart again. Another option is to raise the threshold or to remember that the last trim deleted nothing. I reject that, because it only hides the mismatch, and it would delay a real trim once the cache files themselves grow. Counting filtered files also makes the trigger line up with the `exceedsLimit` test inside `run`. With the new lines, the same directory gives a count of 100, each write adds one, and a worker starts only when there are 300 filtered files. The worker then sees at least 300 and deletes down to 210.

Edge cases stay as they are. `listFiles` returns null for a path that is not a readable directory, just as `list` did, so the count stays -1 and cannot reach the limit. I will reword the comment there, which names `list()`. `trimNow` is untouched and still starts a worker regardless of the count. The low-space path in `run` does not depend on the write count. If the filter probably also accepts subdirectories, they were counted before too, so nothing gets worse there. Callers pass the same arguments and see the same behaviour, except that trims are no longer triggered by entries outside the filter.

A test should fill a directory with 300 or more entries that the filter rejects, plus a few cache files. It should then call `onFileWritten` and check that no worker starts. A second case should use 300 filtered files and check that a trim runs and leaves 210.

@@ -59,10 +59,13 @@
         FileCacheTrimmer trimmer = forDirectory(directory);
         if(trimmer.fileCount < 0)
         {
-            String[] names = trimmer.directory.list();
-            // list() returns null when the path is not a readable directory; the count then stays
-            // -1 and cannot reach the limit.
-            trimmer.fileCount = names != null ? names.length : -1;
+            // Counts only the files a trim would consider, so that unrelated entries in the
+            // directory cannot hold the count at the limit and restart a trim that deletes
+            // nothing after every write.
+            File[] files = trimmer.listCacheFiles();
+            // listFiles returns null when the path is not a readable directory; the count then
+            // stays -1 and cannot reach the limit.
+            trimmer.fileCount = files != null ? files.length : -1;
         }
         else
             trimmer.fileCount++;
@@ -105,6 +108,15 @@
         }
     }
 
+    /**
+     * Lists the entries a trim works on; the write count and the trim both use it so that they
+     * agree on how many files the directory holds.
+     */
+    private File[] listCacheFiles()
+    {
+        return directory.listFiles(new CacheFileFilter());
+    }
+
     @Override
     public final void run()
     {
@@ -115,7 +127,7 @@
             int flag;
             int deleteCount;
             int i;
-            File files[] = directory.listFiles(new CacheFileFilter());
+            File files[] = listCacheFiles();
             // 1: no external storage, 2: less than 5 MB free, 0: enough space
             if(storageChecker.isAvailable())
                 flag = sizeMeter.getAvailableBytes(Environment.getExternalStorageDirectory().getAbsolutePath()) < 0x500000L ? 2 : 0;
